The builder decides in two separate places how an incoming mode combines with the one it already holds: once when merging another Options and once when reading a mode from the input stream. The two copies already differ in how they test the existing value, and they could drift further apart. Mode should be combined by one shared rule, with results unchanged for both paths.

`mergeFrom(Options)` merges a mode only when bit 1 is set and `mode` is not `Config.getDefaultInstance()`. In that case it builds `Config.newBuilder(mode).mergeFrom(res.getMode()).buildPartial()`. Otherwise it takes the incoming mode as is, and then it sets bit 1. The stream path under tag 10 does the same job in a different way. It creates a fresh `ConfigBuilder`, merges the old `mode` into it whenever bit 1 is set (whether or not the value is the default), reads the nested message on top of that, and hands the result to `setMode`, which checks for null and sets bit 1. So the rule "a known mode is combined with the new one, otherwise the new one wins" exists twice, with two different conditions and two different orders of work. Someone changing how modes combine would have to remember both.

I want one private helper that takes an already built `Config` and applies the rule from `mergeFrom`. Both paths will call it. In the stream case I will parse the nested message into an empty builder and pass the result to the helper. I could go the other way and make `mergeFrom` pre-fill a builder the way the stream code does, but that always creates a builder, even when nothing is set. The `mergeFrom` form also keeps its existing shortcut of plain replacement. The helper keeps the null check that the stream path got from `setMode`. I leave `setMode` public and unchanged, because it is a plain setter that callers probably use.

The outcome has to stay the same. Suppose `mode` is already a non-default A with field x = 1, and the stream delivers a mode with y = 2. Today the builder is seeded with A, then y = 2 is read into it, giving x = 1 and y = 2. With the helper, {y = 2} is parsed on its own and merged into A, which also gives x = 1 and y = 2. This holds as long as `Config`'s merge behaves like the usual message merge: fields set in the second message override, repeated fields append after the existing ones, and nested messages merge. I still need to check that this is true. If bit 1 is clear, the current code reads into a fresh builder and the new code replaces `mode` with the parsed value, so both give the same result. If bit 1 is set but `mode` is the default instance, the current code merges an empty message and then reads. The helper simply takes the parsed value, and the result is again the same.

Nothing outside the mode handling changes. Bit 1 is still set after every merge. `mergeFrom` still returns `this`, `Options.toBuilder`-style callers still get the same merged state, and tests that round-trip through `mergeFromBytes` must still read back the same `Options`. The comment about merging an earlier mode stays with the tag 10 case, because it is still true there. The comment about non-default modes moves into the helper along with the logic it describes.

A test should pin down three things. A mode that appears twice in one byte stream must come out merged rather than replaced. A mode in the stream must merge with a mode set earlier through `mergeFrom`. And `mergeFrom` of two Options with partial modes must give the same `Config` it gives today.

@@ -93,14 +93,7 @@
       return this;
     }
     if (res.hasMode()) {
-      // A set, non-default mode is merged field by field; otherwise the incoming mode replaces it
-      // outright.
-      if ((bitField & 0x00000001) == 0x00000001 && mode != Config.getDefaultInstance()) {
-        mode = Config.newBuilder(mode).mergeFrom(res.getMode()).buildPartial();
-      } else {
-        mode = res.getMode();
-      }
-      bitField |= 0x00000001;
+      mergeMode(res.getMode());
     }
     if (res.hasEnabled()) {
       bitField |= 0x00000002;
@@ -159,13 +152,10 @@
           break;
         }
         case 10: {
+          // An earlier mode is merged with the new one rather than replaced.
           ConfigBuilder subBuilder = Config.newBuilder();
-          // An earlier mode is merged with the new one rather than replaced.
-          if ((bitField & 0x00000001) == 0x00000001) {
-            subBuilder.mergeFrom(mode);
-          }
           input.readMessage(subBuilder, extensions);
-          setMode(subBuilder.buildPartial());
+          mergeMode(subBuilder.buildPartial());
           break;
         }
         case 16: {
@@ -193,6 +183,20 @@
     }
   }
 
+  private void mergeMode(Config value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // A set, non-default mode is merged field by field; otherwise the incoming mode replaces it
+    // outright.
+    if ((bitField & 0x00000001) == 0x00000001 && mode != Config.getDefaultInstance()) {
+      mode = Config.newBuilder(mode).mergeFrom(value).buildPartial();
+    } else {
+      mode = value;
+    }
+    bitField |= 0x00000001;
+  }
+
   public ResponseBuilder setMode(Config value) {
     if (value == null) {
       throw new NullPointerException();
